The forgot-password screen checks almost nothing before it talks to the server. A phone of only spaces, or one with a digit missing, still triggers a code request. The reset form accepts any non-empty code, any password length, spaces inside the password, and a phone that was changed after the code was sent. Each of these costs a round trip and ends in a vague failure. The screen should catch these mistakes on the device. It should say what is wrong and point at the field to fix, without changing what a correct submission sends.

The screen has two requests. The code button reads the phone field and checks only that it is not empty, without trimming it. It then opens a loading dialog and calls sendVerifyCode with tag 2. The reset button trims all four fields and checks each for emptiness in order. It then checks that the two passwords match and calls resetPassword with tag 1. Every failure shows a toast through ToastUtil.showInfo and returns. Nothing in the form checks the format of a value, and nothing marks the field the message is about.

The comment on the code branch already admits the first gap: an untrimmed phone made only of spaces passes the emptiness check and is sent. The same branch also sends "1380013800", ten digits, because any non-empty text will do. The reset branch trims, so spaces alone fail there. It still accepts a malformed phone, a code with letters in it and a one-character password. A user who types a phone, receives a code, and then corrects the phone before resetting also passes every check. That code was probably issued for the first number, so the server probably rejects the pair. Every such case reaches the server, and its rejection returns through release, which only hides the dialog. onStatus only handles tags 1 and 2 and never reads msg.

I want both branches to reject these inputs before the loading dialog opens. The existing messages must stay as they are for the cases they already cover. The UI text is Chinese and the phone is sent as-is, so I take the common mainland mobile format as the rule: eleven digits starting with 1. I hold it in a compiled Pattern constant so both branches share one definition. A small isValidPhone helper wraps it, because both branches need the same check right after their emptiness checks. The emptiness checks stay separate, since the two branches word their empty-phone message differently ("请先输入手机号" and "请输入手机号") and I do not want either text to change.

For the code I only require digits, with a second Pattern. I do not know how many digits the server issues, and guessing a length could lock people out. For the password I require a length between 6 and 16, held in two int constants. I also reject whitespace inside it. The value is already trimmed, so only inner spaces can remain, and a space in the middle of a new password is almost always a typing slip. These password rules live in a checkPassword helper that returns the message to show, or null. The message is built from the constants, so 6 and 16 yield "密码长度需为6-16位", and the text cannot drift from the rule. Only the first password is checked against these rules. The mismatch check after it guarantees that password2, the value actually sent, is identical.

To tie the code to its phone I keep two fields. requestedPhone is set just before sendVerifyCode. codePhone is copied from it in case 2 of onStatus, once the server confirms that a code went out. Setting codePhone only on confirmation means a failed code request does not bind the form to a number that never got a code. Copying it from requestedPhone, rather than reading the field in onStatus, means edits made while the request is in flight do not confuse the binding. In the reset branch, when codePhone is non-null and differs from the trimmed phone, the form stops with "手机号与接收验证码的手机号不一致". When codePhone is null, no code was sent from this screen, perhaps because the user got one earlier, so the check is skipped rather than blocking them.

One edge remains. The code button stays enabled until the reply, as its existing comment notes. If someone taps it for one number and quickly again for another, requestedPhone holds the second number when the first reply arrives. codePhone would then name the second number slightly early. The second reply sets it to the same value anyway, so the outcome is still the latest number requested. Fixing double taps is a separate matter, and I leave the button behaviour alone.

Toasts vanish, and with four fields a user has to work out which one the message meant. I add showInputError, which still calls ToastUtil.showInfo with the same text. It also sets the message as the EditText error and requests focus on that field. Every failure in the reset branch and both failures in the code branch go through it. The empty-code message lands on vcodeEt. The empty-password, length and whitespace messages land on passwordEt. The repeat-password and mismatch messages land on passwordEt2. All phone messages land on phoneEt. The toast text for each case that exists today is unchanged, so anyone used to those messages sees the same words.

Errors from an earlier tap should not linger on fields that are now fine. Typing into a field probably clears its error already. A user who fixes one field and taps again might still see a stale icon on a field they never touched, though. So clearInputErrors sets all four errors to null, and both branches call it first. It runs before any early return, so each tap starts from a clean form and marks at most one field.

The order of checks in the reset branch stays field by field. The phone checks come first: empty, then format, then mismatch with the code's phone. The code checks follow: empty, then digits. Next come the password checks: empty, then rules. Last are the repeat password and the mismatch. The existing comment's example still holds: an empty code with empty passwords reports only the missing code. I reword the comment to say that a field is marked too and that old errors are cleared first. On the code branch I replace the comment about untrimmed spaces, which would become false, with one that says the phone is trimmed and must be a full number. The file header gets a sentence saying that inputs are checked on the device first.

Two examples show the difference. Typing three spaces and tapping the code button sends a request today with phone "   " and type 5. With the new lines the value trims to an empty string, and the user sees "请先输入手机号" on the phone field with no request and no dialog. In the reset form, take phone 13800138000, code 1234 and "12345" in both password fields. Today that sends phone, password "12345" and code "1234" with tag 1. With the new lines it stops at checkPassword with "密码长度需为6-16位" on passwordEt, and nothing is sent.

A caller would notice three things. The code request now sends the trimmed phone, so "13800138000 " goes out as "13800138000". Inputs that used to reach the server are now refused locally, each with its message. Failing fields now show an error marker and take focus. Correct submissions send exactly the same map keys and values as before, and the tags, the countdown and the closing of the screen are untouched. The login screen opens this screen only through ActivityStarter, and the view binding only calls onViewClicked, so neither is affected.

A test should pin the boundaries. Phones of 10 and 12 digits, and 11 digits starting with 2, are refused, while 13800138000 passes. Codes "12a4" and " " are refused. Passwords of 5 and 17 characters are refused, and 6 and 16 pass. "abc def" is refused for the inner space. A phone edited after case 2 is refused, and the same phone passes. Running case 2 with no earlier request must leave codePhone null and never block. Each refusal should assert that no presenter call happened and that the right field holds the error.

The only new import is java.util.regex.Pattern. Everything else uses TextUtils, EditText, ToastUtil and standard string methods, which the file already relies on. The new members are private, so nothing outside the screen can depend on them.

@@ -4,7 +4,8 @@
  * (2 for the code, 1 for the reset) that matches the case onStatus handles for it. Case 2 starts a
  * one-minute countdown on the code button, and case 1 closes the screen. The loading dialog opened
  * before each request is hidden by release or onDestroy, and the countdown is cancelled in
- * onDestroy.
+ * onDestroy. Inputs are checked on the device first, and the failing field is marked as well as
+ * named in a toast.
  */
 package com.lorvalin.energy.view.activity.account;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Receives request outcomes through the two StatusCallback methods, onStatus and release.
@@ -60,6 +62,25 @@
      * before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are made of digits only.
+     */
+    private static final Pattern VCODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * The phone of the latest code request, copied to codePhone once case 2 of onStatus confirms
+     * that the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the last sent code belongs to, or null if no code was sent from this screen.
+     */
+    private String codePhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -102,11 +123,17 @@
                finish();
                 break;
             case R.id.get_vcode_btn:
-                // The phone is only checked for emptiness here and is not trimmed, so a value made
-                // only of spaces passes this check.
-                String phone = phoneEt.getText().toString();
+                // The phone is trimmed and must be a full mobile number before a code is asked
+                // for, so a value made only of spaces or a number with a digit missing is stopped
+                // here.
+                clearInputErrors();
+                String phone = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showInfo("请先输入手机号");
+                    showInputError(phoneEt, "请先输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showInputError(phoneEt, "手机号格式不正确");
                     return;
                 }
                 loadingDialog=new LoadingDialog(this);
@@ -116,34 +143,57 @@
                 Map<String, Object> codeParams = new HashMap<>();
                 codeParams.put("phone", phone);
                 codeParams.put("type", 5);
+                // Remembered until the reply, so case 2 of onStatus knows which phone the code
+                // belongs to even if the field changes meanwhile.
+                requestedPhone = phone;
                 presenter.sendVerifyCode(codeParams, 2);
                 break;
             case R.id.regedit_btn:
                 // The checks run in field order and stop at the first failure, so each tap shows
-                // one toast. For example, an empty code with empty passwords reports only the
-                // missing code.
+                // one toast and marks one field. For example, an empty code with empty passwords
+                // reports only the missing code. Errors from an earlier tap are cleared first.
+                clearInputErrors();
                 String phoneRegedit = phoneEt.getText().toString().trim();
                 String vcode = vcodeEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
                 String password2 = passwordEt2.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneRegedit)) {
-                    ToastUtil.showInfo("请输入手机号");
+                    showInputError(phoneEt, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneRegedit)) {
+                    showInputError(phoneEt, "手机号格式不正确");
+                    return;
+                }
+                // A sent code belongs to the phone it was requested for, so a phone changed after
+                // the code arrived is caught here instead of failing on the server.
+                if (codePhone != null && !codePhone.equals(phoneRegedit)) {
+                    showInputError(phoneEt, "手机号与接收验证码的手机号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(vcode)) {
-                    ToastUtil.showInfo("请输入验证码");
+                    showInputError(vcodeEt, "请输入验证码");
+                    return;
+                }
+                if (!VCODE_PATTERN.matcher(vcode).matches()) {
+                    showInputError(vcodeEt, "验证码只能包含数字");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showInfo("请输入密码");
+                    showInputError(passwordEt, "请输入密码");
+                    return;
+                }
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    showInputError(passwordEt, passwordError);
                     return;
                 }
                 if (TextUtils.isEmpty(password2)) {
-                    ToastUtil.showInfo("请再次输入密码");
+                    showInputError(passwordEt2, "请再次输入密码");
                     return;
                 }
                 if (!password.equals(password2)) {
-                    ToastUtil.showInfo("两次输入的密码不一致");
+                    showInputError(passwordEt2, "两次输入的密码不一致");
                     return;
                 }
                 loadingDialog=new LoadingDialog(this);
@@ -157,6 +207,47 @@
                 presenter.resetPassword(resetParams, 1);
                 break;
         }
+    }
+
+    /**
+     * Only the format is checked here. The callers check emptiness themselves, each with its own
+     * message.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message to show for a password that breaks the rules, or null if it can be sent.
+     * The password is expected to be trimmed already, so only inner spaces can remain.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it is about and moves the
+     * focus there.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtil.showInfo(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        phoneEt.setError(null);
+        vcodeEt.setError(null);
+        passwordEt.setError(null);
+        passwordEt2.setError(null);
     }
 
     @Override
@@ -175,6 +266,7 @@
                 break;
             case 2:
                 ToastUtil.showError("验证码已发送");
+                codePhone = requestedPhone;
                 // The button is disabled for 60 s with 1 s ticks. onTick receives the milliseconds
                 // left, so 42,300 ms shows as 42秒 by integer division. onFinish re-enables the
                 // button and restores its label.
